The Ruptured Chasm decorator always makes 40 vent attempts in each height band. A biome that wants a sparser or denser vent field cannot reuse it and would need a copy of the class. Let the vent count be chosen when the decorator is created, defaulting to today's 40.

Today decorate() has two vent loops, and both are bounded by the literal 40. The first places vents in the 4 to 119 band. The second runs inside the BigNether check and covers 121 to 240. The count is not stored anywhere, so the density is fixed for every biome that uses this decorator. The biome manager builds it with the no-argument constructor for the Ruptured Chasm, and that call has to keep giving the same result.

I want the count to be fixed when the decorator is built, so I am adding a constructor parameter kept in a final field. I am not using a global setting because nothing in the code suggests every biome should share one value. Each biome already gets its own decorator instance, so the count belongs to that instance. I am also not using an overridable method, because that would force a subclass just to change one number. The no-argument constructor delegates with 40, so the existing registration behaves exactly as before. Both vent loops read the same field, which keeps the lower and upper bands in step, as the header comment describes.

The gold-ore loops keep their own count of 10, the vent height ranges do not change, and neither does the one-in-three choice of vent type. A zero or negative count makes the loop condition false from the start, so no vents are placed. I do not need an extra guard for that. The header comment says decorate() places 40 vents, so I am rewording it to say the constructor can change the count. The superclass constructor is called implicitly, just as it is today.

Examples: new RupturedChasmDecorator() makes 40 lower-band vent attempts, and 40 more in the upper band when BigNether is set. That is unchanged. new RupturedChasmDecorator(20) makes 20 in each band, and with Gold set it still makes 10 gold attempts per band. A test should check that the registered Ruptured Chasm decorator is still a RupturedChasmDecorator. It should also check that a count of 0 leads to no vent generator calls while the gold loops still run.

@@ -1,7 +1,8 @@
 /*
  * Scatters features around the position held in the inherited x and z fields. populate() places
- * four spikes in a low band, and decorate() places 40 randomly chosen vents plus optional gold-ore
- * veins. When BigNether is set, each method repeats its work in a higher band. Both methods reuse
+ * four spikes in a low band, and decorate() places 40 randomly chosen vents (or the count given to
+ * the constructor) plus optional gold-ore veins. When BigNether is set, each method repeats its
+ * work in a higher band. Both methods reuse
  * the inherited attempt, xx, yy and zz fields, resetting them on every loop pass.
  */
 package LanreRix.Netherlicious.Biomes.Decorators;
@@ -52,8 +53,24 @@
 	    }
 	}
 	
+	/**
+	 * Number of vent attempts that decorate() makes in each height band.
+	 */
+	private final int ventAttempts;
+	
+	public RupturedChasmDecorator() {
+		this(40);
+	}
+	
+	/**
+	 * Lets a biome use a sparser or denser vent field. A count of zero or less places no vents.
+	 */
+	public RupturedChasmDecorator(int ventAttempts) {
+		this.ventAttempts = ventAttempts;
+	}
+	
 	protected void decorate() {
-	    for (attempt = 0; attempt < 40; attempt++)
+	    for (attempt = 0; attempt < ventAttempts; attempt++)
         {
         xx=x+this.offsetXZ();
 	    // Height is 4 to 119; for example, nextInt returning 115 gives 119.
@@ -83,7 +100,7 @@
 	    }
         
 	    if (WorldgenConfiguration.BigNether){
-    	for (attempt = 0; attempt < 40; attempt++)
+    	for (attempt = 0; attempt < ventAttempts; attempt++)
         {
         xx=x+this.offsetXZ();
 	    // Heights of 121 to 240 begin just above the lower band's 119 ceiling.
